The vote reorder slide in the ideas pager can draw a card in the wrong place. A card is shown at rest for a moment before it jumps to its old position and slides. If the pager puts a different idea on a page, or moves an idea to another page, while the same vote list is in force, the card keeps an offset that belonged to the earlier arrangement and can stay beside its page. A slide that starts before the page width is known does not move at all. Cards should start, travel and rest where their idea belongs.

The slide is driven by one remembered pixel value, `x`, which starts at 0 and is written only from a `LaunchedEffect` keyed on `votes.value`. When that effect runs, it looks up the entry for the idea on this page, computes `prevPx` and `targetPx` from `listState.value` and `page`, and animates between them. All three inputs are therefore read once, at the start of the slide, and the result is kept in a form that no longer records which idea, page or width it was computed for.

The first symptom is the flash at the start. The comment's own numbers show it: with `listState` at 100dp and density 2, one step is 200px, so an idea with `fromPosition` 5 shown on page 3 should begin 400px to the right. On a fresh page, `x` is 0 during the first composition, because the effect only starts after that composition is applied and `animate` writes its first value on an animation frame. The card therefore appears at rest, jumps to 400px and then slides back to 0.

The second symptom is an offset that outlives its idea. Suppose the vote list arrives while the idea is still on page 5 and its entry says 5 to 3. The slide runs from 0px to -400px. If `items` is then reordered and page 5 receives an idea with no entry, the effect does not restart, because `votes.value` is unchanged. The reset in the else branch never runs, and the new idea is drawn 400px to the left of its page.

The same thing happens if the pager uses stable keys and carries the composition along with the idea. The remembered -400px then arrives on page 3 with the idea, although the correct offset there is 0px. Whether the pager passes keys still has to be checked, so I want both arrangements to come out right.

The third symptom concerns the width. If `listState` is still 0dp when the effect runs, `prevPx` and `targetPx` are both 0 and there is no visible slide, even if the width becomes 100dp a frame later. A width change during a slide is ignored in the same way, so the card travels a distance that no longer matches the page.

Adding `page`, the idea's id and the width to the keys of the effect is the obvious repair, but it is a poor one. Each change of page or width would restart the slide from `fromPosition`, so a card halfway through would jump back. It would also leave the flash, because the value would still be written after the composition that needs it.

I prefer to remember what really belongs to the slide, which is the card's position counted in pages, in the same coordinates as `fromPosition` and `toPosition`. The pixel offset then becomes a calculation made on each composition: the position minus `page`, times the current page width. Changes of page or width need no restart, because they only change that calculation.

The keyed move shows why this works. Halfway through a slide from 5 to 3 the position is 4, which gives -200px on page 5. If the idea moves to page 3 at that moment, the same position gives 200px. Both offsets describe the same place in the row, so the card does not jump, and it finishes at position 3 with an offset of 0px. With the present code the animation would carry on to -400px relative to page 3.

The position has to be remembered with the vote list and the idea's id as keys, and its initial value has to be `fromPosition`. A new list or a new idea then gets the right starting offset within the same composition, so the example on page 3 is at 400px from its first frame. When there is no entry the offset is simply 0, with no need to wait for an effect to reset it. I key on `idea.id` and not on the model, since a vote may well produce a new `IdeaModel` instance for the same idea, and that should not restart a running slide.

Counting in pages has one trap. The default `spring()` for a Float stops when the remaining distance is about 0.01 units. In pixels that is invisible, but in pages it is one hundredth of the page width, so a page 1000px wide would end its slide with a snap of up to about 10px. I therefore pass a visibility threshold of 0.0001 pages, which is 0.1px at that width. The stiffness and damping keep their defaults, so the movement keeps its character.

All of this fits in a small composable, `rememberSlideOffset`, called from the `IdeaModel` branch. That is the only branch which uses the offset, and there `item` is already smart-cast, so the lookup no longer needs the `as?` cast. `animate` can be called directly in the body of `LaunchedEffect`, which is already a coroutine that is cancelled when its keys change, so the nested `launch` and its import have no further use. I keep the result in pixels, so the `offset` modifier still converts it through `density`.

Some behaviour stays deliberately as it is. Only the first matching entry counts, and a new list still cancels the slide in progress and begins at its own `fromPosition`. An entry whose `toPosition` differs from the current page still leaves the card at that other position until the pager or the list catches up. That is right while `items` has not been reordered yet, and now it corrects itself when the idea moves to its new page.

One consequence needs to be accepted. If the pager does not use keys, and `items` changes after the list has already played, a page that receives an idea with an entry in that list starts that idea's slide from the beginning. On page 3 the example would slide from 400px to 0px again. That is a repeated movement, but it ends in the right place, whereas today the card keeps whatever offset the previous idea left there. Avoiding the repetition would need state shared between pages, which is a larger step than this problem justifies.

A Compose UI test with a manually advanced clock should pin this down. With a step of 200px, it should check that the first frame for 5 to 3 on page 3 is at 400px and the last at 0px. It should replace the idea on a page with one that has no entry, under an unchanged list, and expect 0px at once. It should also move an idea from page 5 to page 3 during its slide and expect it to finish at rest, and raise the width from 0dp to 100dp after the start and expect the card to be displaced by the new width. `PagerItemContent` is private, so the test probably has to go through the pager that hosts it.

@@ -1,15 +1,17 @@
 /*
  * Renders one pager page, choosing its content by the runtime type of items[page]: an idea card,
  * an add button, an empty-state tile, previous/next page controls, or only an error log for any
- * other type. For an idea, a remembered pixel offset slides the card horizontally whenever the
- * vote reorder list holds an entry for that idea. The slide runs from the idea's old position to
- * its new one, measured relative to this page and scaled by listState as the width of one page.
+ * other type. For an idea, the card slides horizontally whenever the vote reorder list holds an
+ * entry for that idea. The slide runs from the idea's old position to its new one. It is tracked
+ * in pages and turned into pixels on every composition, relative to the page showing the idea and
+ * scaled by listState as the width of one page, so it follows a change of either.
  * The callbacks and voting state are passed straight through to the child composables.
  */
 package com.dormerix.app.ui.idea
 
 import android.content.Context
 import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,8 +43,11 @@
 import com.dormerix.app.ui.question.model.NextPageItem
 import com.dormerix.app.ui.question.model.PrevPageItem
 import com.dormerix.app.ui.tuto.TutorialAnchor
-import kotlinx.coroutines.launch
 import timber.log.Timber
+
+// Distance from the target, in pages, at which a slide counts as finished. The default of spring()
+// is meant for pixels: taken as pages it would end the slide with a visible snap.
+private const val SlideVisibilityThreshold = 0.0001f
 
 @Composable
 private fun PagerScope.PagerItemContent(
@@ -64,38 +69,19 @@
     context: Context
 ) {
     val item = items[page]
-    // Horizontal offset in pixels, where 0 is the resting place. It is remembered so it keeps its
-    // value across recompositions of this page.
-    val x = remember { mutableFloatStateOf(0f) }
-    // Keyed on the vote list, so every new list restarts the effect and cancels any slide still
-    // running from the previous list.
-    LaunchedEffect(votes.value) {
-        // Only the first entry whose ideaId equals this item's id is used.
-        val vote = votes.value?.firstOrNull { it.ideaId == (item as? IdeaModel)?.id }
-        if (vote != null) {
-            // The offset is relative to this page: with listState at 100dp and density 2 a step is
-            // 200px, so fromPosition 5 on page 3 starts 400px right, and toPosition 3 ends at 0px,
-            // at rest.
-            val prevPx = with(density) { listState.value.toPx() } * (vote.fromPosition - page)
-            val targetPx = with(density) { listState.value.toPx() } * (vote.toPosition - page)
-            launch {
-                // Each animation frame writes x, and reading x in the offset modifier below makes
-                // the card recompose and move.
-                animate(prevPx, targetPx) { value, velocity -> x.value = value }
-            }
-        } else {
-            // With no matching entry the offset is reset, so an offset left by an earlier slide
-            // does not stay.
-            x.value = 0f
-        }
-    }
     when (item) {
         is IdeaModel -> {
+            val slidePx = rememberSlideOffset(
+                idea = item,
+                page = page,
+                votes = votes.value,
+                pageWidthPx = with(density) { listState.value.toPx() }
+            )
             Box(
                 modifier = Modifier
                     .layoutId("idea_id_${item.id}")
                     .fillMaxWidth(1f)
-                    .offset(x = with(density) { x.value.toDp() }),
+                    .offset(x = with(density) { slidePx.toDp() }),
                 contentAlignment = Alignment.Center
             ) {
                 TutorialAnchor(
@@ -150,3 +136,41 @@
         }
     }
 }
+
+/*
+ * Returns the horizontal offset in pixels at which the idea's card is drawn on this page, where 0
+ * is the resting place. While votes holds an entry for the idea, the offset follows a slide from
+ * the entry's fromPosition to its toPosition.
+ */
+@Composable
+private fun rememberSlideOffset(
+    idea: IdeaModel,
+    page: Int,
+    votes: List<VoteReorderAnimation>?,
+    pageWidthPx: Float
+): Float {
+    // Only the first entry whose ideaId equals this idea's id is used.
+    val vote = votes?.firstOrNull { it.ideaId == idea.id }
+    // Current position of the card, counted in pages like fromPosition and toPosition. A new list
+    // or another idea on this page starts again from fromPosition within the same composition, so
+    // the card is never drawn at rest, or at the offset of another idea, before its slide begins.
+    val position = remember(votes, idea.id) {
+        mutableFloatStateOf(vote?.fromPosition?.toFloat() ?: 0f)
+    }
+    // Same keys as the position, so a slide still running for the previous list or idea is
+    // cancelled. The page and its width are left out on purpose: they only affect the result below.
+    LaunchedEffect(votes, idea.id) {
+        if (vote != null) {
+            // Each animation frame writes position, and reading it below makes the card recompose
+            // and move.
+            animate(
+                initialValue = vote.fromPosition.toFloat(),
+                targetValue = vote.toPosition.toFloat(),
+                animationSpec = spring(visibilityThreshold = SlideVisibilityThreshold)
+            ) { value, _ -> position.value = value }
+        }
+    }
+    // The offset is relative to this page: with a page width of 200px, fromPosition 5 on page 3
+    // starts 400px right, and toPosition 3 ends at 0px, at rest. Without an entry the card rests.
+    return if (vote != null) pageWidthPx * (position.value - page) else 0f
+}
